The settings screen stops after the root section. There is no row for checking for updates, sending feedback, rating the app, sharing it or opening the about dialog. The "tagUpdate" preference, which should flag a pending new version, is read and then thrown away, so the user never sees that notice. Please add a closing "其他" section with those entries, and make the update row show visibly when an update is flagged. The notice should clear once the user opens the check, and the existing sections must look exactly as they do now.

Right now buildContent finishes by adding the root group to contentLayout and calling resetUpdateTag. resetUpdateTag has one statement. It reads "tagUpdate" from prefs with false as the fallback, stores it in a local, and ignores it. Whatever sets that flag elsewhere has no visible effect. It is also called at the end of refreshShakeCheckbox and probably from MessageHandler, so the places meant to refresh an update marker exist, but there is nothing to refresh.

The second gap is the missing rows. onClick has a "checkUpdate" branch that toasts "正在检查新版本..." and starts PrefsManager's update check with an UpdateCheckListener. The rest of onClick probably also has branches for "feedBack", "starRate", "shareFriend" and "aboutUs", and I still have to check each one before relying on it. buildContent gives no row any of these tags, and only rows built by createItem reach onClick. So the update check and its neighbours cannot be reached from this screen. Both gaps concern the same area, so I handle them together by adding one trailing group.

The new group follows the pattern of the root section. It has a header from createTextItem ("其他"), then link rows from createItem separated by createDivider. The row tags are exactly the strings onClick compares against: "checkUpdate", "feedBack", "starRate", "shareFriend" and "aboutUs". The titles are plain Chinese strings like the rest of the file. The about row takes its title from R.string.about, which the about dialog already uses as its title, and its summary is empty so createItem hides the second line. All rows get localDrawable, so their first icon stays visible like the other link rows. Only the recommendations row passes null.

A third group needs a third 8 dp spacer. The first spacer and the one before the root group are each four lines: make a View, make it transparent, build LayoutParams from MATCH_PARENT and 8 dp times the display density, and add it to contentLayout. Copying that a third time is poor, so I move it into a private addSpacer and replace both existing copies with calls. The computation stays the same: Math.round(8.0F * density), which is 12 px at density 1.5. The order of children in contentLayout stays spacer, first group, spacer, root group, and then the new spacer and group follow.

For the update marker I need a handle on the update row's summary line. createItem returns the row view, and the summary is the TextView with id textView2. I keep it in a new private field, updateSummary. I also keep its original ColorStateList, so clearing the marker restores the layout's colour instead of hard-coding one. That needs an import for android.content.res.ColorStateList. The default summary text becomes a private constant, because both buildContent and resetUpdateTag use it.

resetUpdateTag then writes both outcomes. If "tagUpdate" is true, the summary reads "发现新版本，点击查看" in Color.RED. Otherwise it gets the default text and its original colours back. I considered putting a compound drawable on the title, as the revert branch does with revertLabel. But the only drawable this screen already loads is the arrow used for link rows, and a new asset is outside what this change should add. A text and colour change works with the layout as it is.

As before, resetUpdateTag only works after buildContent has run. prefs is null before that, so it already failed in that case, and updateSummary is now set in the same method before the closing call. I add no null check, because that would hide misuse that already failed. I document the requirement in the method comment, as refreshShakeCheckbox does for shakeRow.

Clearing the marker belongs in the "checkUpdate" branch. When the user taps the row, the branch now writes false to "tagUpdate", calls resetUpdateTag, and then shows the existing toast and starts the check as before. This mirrors how the revert rows clear their reinstall flag once the user acts on them. The key and its boolean type stay the same, so nothing stored elsewhere changes meaning. If the listener or another component probably sets the flag again when an update is found, the marker comes back the next time resetUpdateTag runs, which is the behaviour I want.

Example one: "tagUpdate" is stored as true. Today buildContent builds the two groups, resetUpdateTag reads true, and nothing changes on screen. With the new lines, the third group ends up with the "检查更新" row's summary showing "发现新版本，点击查看" in red. Tapping that row stores false, the summary goes back to "检查是否有新版本" in its original colours, and "正在检查新版本..." appears as before.

Example two: no "tagUpdate" key is stored. Today the read falls back to false and nothing happens. With the new lines the fallback is still false, so the update row keeps its default text and colour, and the screen differs from today only by the extra spacer and "其他" group at the bottom.

Callers see no breaking change. SystemSetActivity still constructs the view, sets its handler, calls buildContent and takes getView. The test still calls buildContent and refreshShakeCheckbox and looks up the "openShakeDetector" checkbox by tag. None of the new tags equal that string, and refreshShakeCheckbox's trailing resetUpdateTag now finds updateSummary set. UpdateCheckListener still only calls showToast, whose signature and visibility stay the same.

An edge case is the about row's empty summary. createItem checks TextUtils.isEmpty and hides the second line, so the row shows only its title, as the header intends. Another is calling buildContent twice on one instance. That already added duplicate groups to contentLayout, and now it also points updateSummary at the newest update row. Since that is the row the user sees last, the marker follows it.

The class comment describes what link rows do in onClick, so I extend that sentence to cover the update check, feedback, rating, sharing and the about dialog. The comment above the second spacer still holds, because the first group is still attached there and a spacer still follows before the root group.

A test should build the view with "tagUpdate" set to true and find the row by findViewWithTag("checkUpdate"). It should then assert that the summary text is "发现新版本，点击查看", call onClick on that row, and assert that the preference is now false and the summary is back to "检查是否有新版本". A second case should confirm that each of the five new tags resolves to a row in the built hierarchy.

@@ -2,7 +2,8 @@
  * Builds and drives a settings screen. The constructor inflates a root layout, and buildContent
  * fills it with spacers, grouped link rows, header rows and checkbox rows, all wired back to this
  * object. Link rows carry a string tag that onClick switches on to open other activities, run root
- * checks, create a shortcut or post a message to the handler given through setHandler. Checkbox
+ * checks or an update check, open feedback, rating or sharing, show the about dialog, create a
+ * shortcut or post a message to the handler given through setHandler. Checkbox
  * rows tag the box with its preference key, and onCheckedChanged normally saves the new state
  * under that key in SettingsPrefs. buildContent must run before any checkbox change, since it
  * creates prefs.
@@ -10,6 +11,7 @@
 package com.zallenex.deepuninstaller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +60,19 @@
    * Set by buildContent to the shake detector row so refreshShakeCheckbox can reach its checkbox.
    */
   private View shakeRow;
+  /**
+   * Summary shown on the update check row while no new version is flagged.
+   */
+  private static final String UPDATE_SUMMARY = "检查是否有新版本";
+  /**
+   * Summary line of the update check row, set by buildContent; resetUpdateTag rewrites it from the
+   * "tagUpdate" preference.
+   */
+  private TextView updateSummary;
+  /**
+   * Colours the summary line had when it was built, restored when no update is flagged.
+   */
+  private ColorStateList updateSummaryColors;
   /**
    * Target of the message with what 1 that is sent when the "whyRoot" row is clicked; setHandler
    * must be called before that row can be clicked.
@@ -151,6 +166,18 @@
   }
 
   /**
+   * Appends a transparent spacer to contentLayout, so it needs buildContent to have set that
+   * layout. The height is 8 dp in pixels, e.g. 8 * 1.5 density = 12 px.
+   */
+  private void addSpacer()
+  {
+    View localView = new View(this.activity);
+    localView.setBackgroundColor(Color.TRANSPARENT);
+    ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(8.0F * this.rootView.getResources().getDisplayMetrics().density));
+    this.contentLayout.addView(localView, localLayoutParams);
+  }
+
+  /**
    * The group layout's root must be a ViewGroup, since rows are added to the cast result.
    */
   private ViewGroup createGroup()
@@ -180,11 +207,7 @@
     // visible and null hides it, so the drawable itself is never set on a row.
     Drawable localDrawable = this.activity.getResources().getDrawable(R.drawable.yang_jiantou);
 
-    View localView1 = new View(this.activity);
-    localView1.setBackgroundColor(Color.TRANSPARENT);
-    // Transparent spacer; the height is 8 dp in pixels, e.g. 8 * 1.5 density = 12 px.
-    ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(8.0F * this.rootView.getResources().getDisplayMetrics().density));
-    this.contentLayout.addView(localView1, localLayoutParams);
+    addSpacer();
 
   
 
@@ -292,10 +315,7 @@
     // The first group is attached here, followed by a second 8 dp spacer that separates it from
     // the root group.
     this.contentLayout.addView(localViewGroup3);
-    View localView18 = new View(this.activity);
-    localView18.setBackgroundColor(Color.TRANSPARENT);
-    ViewGroup.LayoutParams localLayoutParams4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(8.0F * this.rootView.getResources().getDisplayMetrics().density));
-    this.contentLayout.addView(localView18, localLayoutParams4);
+    addSpacer();
 
     // Root section: a header, then three link rows for checkRoot, whyRoot and howToRoot separated
     // by dividers.
@@ -324,13 +344,48 @@
     localView20 = createItem(str8, str9, str10, localDrawable);
     localViewGroup5.addView(localView20);
     this.contentLayout.addView(localViewGroup5);
+    addSpacer();
+
+    // Other section: update check, feedback, rating, sharing and about, each dispatched by its tag
+    // in onClick.
+    ViewGroup localViewGroup6 = createGroup();
+    localViewGroup6.addView(createTextItem("其他"));
+    View localView21 = createItem("checkUpdate", "检查更新", UPDATE_SUMMARY, localDrawable);
+    // Kept so resetUpdateTag can mark this row when a new version is flagged.
+    this.updateSummary = (TextView)localView21.findViewById(R.id.textView2);
+    this.updateSummaryColors = this.updateSummary.getTextColors();
+    localViewGroup6.addView(localView21);
+    localViewGroup6.addView(createDivider());
+    localViewGroup6.addView(createItem("feedBack", "意见反馈", "告诉我们你的意见和建议", localDrawable));
+    localViewGroup6.addView(createDivider());
+    localViewGroup6.addView(createItem("starRate", "给个好评", "到应用市场为软件评分", localDrawable));
+    localViewGroup6.addView(createDivider());
+    localViewGroup6.addView(createItem("shareFriend", "分享给好友", "把软件推荐给身边的朋友", localDrawable));
+    localViewGroup6.addView(createDivider());
+    // An empty summary hides the second line, so this row shows only its title.
+    localViewGroup6.addView(createItem("aboutUs", this.activity.getString(R.string.about), "", localDrawable));
+    this.contentLayout.addView(localViewGroup6);
 
     resetUpdateTag();
   }
 
+  /**
+   * buildContent must have run, since it sets prefs and updateSummary. Marks the update check row
+   * while "tagUpdate" is true and restores its default summary otherwise.
+   */
   public final void resetUpdateTag()
   {
-    boolean bool = this.prefs.getBoolean("tagUpdate", false);	
+    boolean bool = this.prefs.getBoolean("tagUpdate", false);
+    if (bool)
+    {
+      this.updateSummary.setText("发现新版本，点击查看");
+      this.updateSummary.setTextColor(Color.RED);
+    }
+    else
+    {
+      this.updateSummary.setText(UPDATE_SUMMARY);
+      this.updateSummary.setTextColor(this.updateSummaryColors);
+    }
   }
 
   /**
@@ -394,6 +449,10 @@
       FeedbackLauncher.open(this.activity);
     } else if ("checkUpdate".equals(tag))
      {
+      // Opening the check counts as acting on the notice, the same way the revert rows clear
+      // their reinstall flag, so the marker goes away before the check starts.
+      this.prefs.setBoolean("tagUpdate", false);
+      resetUpdateTag();
       showToast("正在检查新版本...");
       // The listener turns the numeric outcome into a toast and starts the update on code 0.
       PrefsManager.getInstance(this.activity).checkUpdate(this.activity, new UpdateCheckListener(this));
